Loading a market entry's detail does not cope with bad or out-of-date results. A missing or blank id still sends a request. If the screen asks for a second entry before the first answer arrives, whichever answer comes last wins, so it can show the wrong entry. A response with no detail in it is passed on as null. A request started before the screen detached can still deliver to a screen attached later.

The screen should only ever receive a real detail, for the entry it most recently asked for, and only while it is still the screen that asked.

Today `bazaarDetail` passes whatever `id` and `type` it receives straight to `service.bazaarDetail(null,null,id,type)`. The callback checks only `isViewAttached()` and then hands `response.data` to `onMarketListDetailSuccess`. The only guard is attachment. It says nothing about which request a response belongs to, and nothing about whether the response actually holds a detail.

That leaves three gaps, all about this presenter's one job of showing one entry. First, a null or whitespace-only id still reaches the network, and whatever comes back is forwarded. Second, suppose `bazaarDetail("7", t)` is called and then `bazaarDetail("9", t)`, and the answer for "7" arrives after the one for "9". The view first gets entry 9 and is then overwritten with entry 7. Third, `response.data` may be null. The detail activity implements `onMarketListDetailSuccess`, and it probably reads fields of the bean directly, so a null there is a crash waiting to happen.

A fourth case follows from the attach/detach pair. `detachView` clears the view, but the in-flight call keeps running. If the same presenter is attached to a new view before the old answer lands, `isViewAttached()` is true again and the old answer is delivered to a screen that did not ask for it.

I'll tag each detail request with a sequence number held in an int field. `bazaarDetail` increments it and captures the new value in a final local. The callback delivers only if its captured number still equals the field. `detachView` also increments the field, which retires whatever was in flight. The alternative the code suggests is to remember the last requested id and type and compare them in the callback. That fails when the same id is requested twice in a row, and it does not cover the detach case at all. A counter handles every case with one comparison. Cancelling the Retrofit call would also work, but the service call's return value is not kept today, and dropping the result is enough for correctness.

For the blank id, `bazaarDetail` returns without calling the service. It still bumps the counter first, because the caller has moved on and any earlier pending answer is now stale. I check for blank with a small private static helper built on `trim().isEmpty()`, since the file imports nothing from the platform for text handling. The id itself is sent unchanged, and `type` is not validated because the presenter has no basis for judging it. The response check covers both a null `response` and a null `response.data`. In either case nothing is delivered, rather than a null.

Some examples. Under the present lines, calls with "7" then "9", answered in the order 9 then 7, leave the view showing 7. Under the new lines the "7" callback holds sequence 1 while the field is 2, so it is dropped and 9 stays. `bazaarDetail("  ", t)` today sends a request with id "  " and forwards the result. Afterwards it sends nothing and delivers nothing. A response `{data: null}` today calls `onMarketListDetailSuccess(null)`. Afterwards the view is not called.

The public signatures of `bazaarDetail`, `attachView`, `detachView` and the view interface do not change, so the activity compiles as it is. The class comment says only that the result reaches the view while attached, so I extend it to cover the new drop conditions. The counter is touched only from callers and from Retrofit's callback. On this platform both probably run on the main thread, so a plain int is enough.

Tests should pin down four things: out-of-order answers leave the latest one shown, a blank or null id issues no service call, a null `data` never reaches the view, and detach followed by re-attach does not deliver a response from before the detach.

@@ -2,7 +2,8 @@
  * Loads the detail of one market entry and passes comment, like/favourite and share actions on to
  * two helper presenters. attachView and detachView forward the same view to both helpers, which is
  * why the view interface extends both of the helpers' view interfaces. The detail result reaches
- * the view only while it is attached.
+ * the view only while it is attached, only for the most recent request made since the last attach,
+ * and only when the response actually carries a detail. A blank id sends no request.
  */
 package com.evdevex.yinhejian.market.presenter;
 
@@ -21,6 +22,9 @@
     private HomeService service = RetrofitProvider.create(HomeService.class);
     private CommentListPresenter commentListPresenter = new CommentListPresenter();
     private SharePresenter sharePresenter = new SharePresenter();
+    // Incremented for every detail request and on detach; a response whose number is no longer the
+    // current one belongs to a superseded request and is dropped.
+    private int detailRequestSeq;
 
     /**
      * Extending both helper view interfaces lets one screen object be attached to all three
@@ -45,6 +49,9 @@
         super.detachView();
         commentListPresenter.detachView();
         sharePresenter.detachView();
+        // A detail request still in flight belongs to the screen that just left; a later attach
+        // must not receive it.
+        detailRequestSeq++;
     }
     public void Share(String id,String type) {
         sharePresenter.Share(id,type);
@@ -59,16 +66,30 @@
     }
 
     public void bazaarDetail(String id,String type) {
-      // Only id and type come from the caller. A response that arrives after the view has detached
-      // is dropped.
+      // Only id and type come from the caller. Without a usable id there is nothing to load, so no
+      // request is sent; any earlier request still in flight is superseded either way.
+      final int requestSeq = ++detailRequestSeq;
+      if (isBlank(id)) {
+          return;
+      }
       service.bazaarDetail(null,null,id,type)
               .enqueue(new RetrofitCallback<BaseBean<MarketListDetailsBean>>(this) {
                   @Override
                   public void onResponse(BaseBean<MarketListDetailsBean> response) {
-                      if (isViewAttached()) {
-                          getView().onMarketListDetailSuccess(response.data);
+                      // Drop the response when the view has detached, when a newer request has
+                      // been started since, or when it carries no detail to show.
+                      if (requestSeq != detailRequestSeq || !isViewAttached()) {
+                          return;
                       }
+                      if (response == null || response.data == null) {
+                          return;
+                      }
+                      getView().onMarketListDetailSuccess(response.data);
                   }
               });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
